The adapter's grid mode cannot be relied on. Code outside the adapter's package has no way to switch it on. Even if the mode changed, the adapter reports the same view type for every row, so RecyclerView would keep rebinding holders built from the old template. The layout passed to the constructor is also ignored. Rows should always be drawn with the template that matches the current mode. Changing the mode should redraw the list. The list template should be the one the caller supplies. Existing callers must look exactly as they do today.

Today the template choice happens only in onCreateViewHolder. The list template, item_select_template, is always inflated, and when _flag equals 1 it is thrown away and the grid template is inflated instead. The `type` argument is ignored, and the class does not override getItemViewType. So every row reports view type 0 in both modes.

That is the core of the bug. RecyclerView calls onCreateViewHolder only when its pool has no holder of the requested view type. Once a handful of holders exist, it keeps binding rows into them. If _flag went from 0 to 1 while rows were on screen, every cached and pooled holder of type 0 would still be a list view, and RecyclerView would happily reuse them. Grid views would appear only when the pool ran dry, which gives a mix of both templates in one list. The comment in onCreateViewHolder says the view "always matches the _flag value at creation time". That is true, but it is exactly the problem: creation time is not bind time.

The second half of the problem is that _flag cannot be changed from where the adapter is used. It is package-private and has no setter. The dialog that builds this adapter lives in com.valrofen.az, not in the Adpater package, so from there grid mode cannot be reached at all. Even inside the package, writing the field does nothing visible until some unrelated notify happens. Then the stale holders above come into play.

The third, smaller flaw is that the constructor stores layoutResourceId and nothing reads it. The dialog passes R.layout.item_select_template. That happens to match the hard-coded value, which is why nobody notices. But the parameter promises that the caller chooses the list layout, and the adapter silently breaks that promise.

The fix I want makes the view type carry the mode. I add two constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1. getItemViewType returns VIEW_TYPE_GRID when _flag is 1 and VIEW_TYPE_LIST otherwise, which keeps the documented rule that any value other than 1 means list. onCreateViewHolder then decides from the `type` it is handed, not from _flag. It inflates the grid template for the grid type and layoutResourceId for the list type. Because RecyclerView keeps a separate pool per view type, a holder built from one template can never be bound to a row of the other. This also removes the wasted first inflation in grid mode.

I considered two alternatives that the code itself suggests. One is to keep reading _flag in onCreateViewHolder and have the mode setter clear the recycled view pool. The adapter does declare a recyclerView field, but nothing assigns it, so the adapter has no handle on the pool. That route would also still leave cached views and the animation scrap holding old-template holders. The other is to call notifyDataSetChanged alone after changing _flag. That rebinds rows but does not recreate holders, so it does not fix anything by itself. Encoding the mode in the view type is the mechanism RecyclerView provides for exactly this situation.

For switching, I add a public setFlag(int). It stores the new value and calls notifyDataSetChanged, but only when the effective mode changes, that is when (flag == 1) differs from (_flag == 1). Going from 0 to 2 keeps both in list mode, so nothing needs rebinding and the call just records the value. The name follows the field callers already know, and the accepted values mirror the existing rule, so it needs no new vocabulary. Rebinding every row is correct here because every position's view type changes at once. notifyDataSetChanged is already the style this class uses in filterList.

The list template now comes from layoutResourceId. The only constructor call passes R.layout.item_select_template, which is what is inflated today. So for that caller nothing changes: same template, same view type 0, same binding. The grid template stays hard-coded, because the constructor offers no way to pass one, and adding a second layout parameter would change a signature callers rely on.

Take the dialog's case as a first example: the adapter is built with R.layout.item_select_template and _flag stays 0. Under the present lines, onCreateViewHolder inflates item_select_template and every row is type 0. Under the new lines, getItemViewType returns VIEW_TYPE_LIST, which is 0, and onCreateViewHolder inflates layoutResourceId, which is item_select_template. The result is identical.

For a second example, suppose six rows are on screen in list mode and the mode is switched to 1. Under the present lines there is no public way to do it from the dialog. Even setting the field directly inside the package would leave those six list-shaped holders and any pooled ones being reused, so the screen keeps showing list rows. Under the new lines, setFlag(1) sees a change, stores 1 and notifies. Every position now reports VIEW_TYPE_GRID, the type 1 pool is empty, and RecyclerView inflates fresh grid holders for all six rows. Calling setFlag(0) afterwards brings back list holders from the type 0 pool, with no mixing.

There are edge cases to keep in mind. MyHolder's constructor still runs FixLayout and applies the typeface once per holder. That is now naturally per template, because each holder belongs to exactly one view type. Holders bind the same three TextViews by id in both modes, as they already do today. Nothing in the binding code depends on the mode, so the selection colouring and the tap toggle behave the same in both templates. filterList swaps the list and notifies. Since the view type depends only on _flag, filtering never changes templates. The adapter does not own the layout manager, so showing a real grid after switching probably still needs the caller to use a grid layout manager. That part is outside this class.

Comments must follow the code. The class header currently says holders come from "a list template". It should say the list template is the layout passed to the constructor and that each mode has its own view type. The javadoc on _flag says the value is read in onCreateViewHolder, which becomes false; it is now read in getItemViewType and should be changed through setFlag. The comment inside onCreateViewHolder about creation time goes away with the double inflation, and a short note takes its place explaining that the template follows the requested type.

A test should pin down four things. getItemViewType returns 0 for _flag values 0 and 2 and returns 1 for 1. onCreateViewHolder with type 1 yields a view inflated from the grid template, and with type 0 a view from the constructor's layout. setFlag(1) on a list-mode adapter triggers a data-set-changed notification, while setFlag(2) on a list-mode adapter does not. Finally, after switching modes, every bound holder's view comes from the template matching the new mode.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows ItemRow entries with name, quantity and price, and lets the
- * user mark entries as selected. Holders are built from a list template, or a grid template when
- * _flag is 1, and each holder gets the bundled font and a MainFunction.FixLayout call on its
+ * user mark entries as selected. Holders are built from the layout passed to the constructor, or
+ * from the grid template when _flag is 1; each mode has its own view type, so a holder is never
+ * reused for a row of the other template. Each holder gets the bundled font and a
+ * MainFunction.FixLayout call on its
  * container. Binding paints the row grey or white from the item's selected flag, and a tap on the
  * name flips that flag and repaints. filterList swaps in another list and redraws everything.
  */
@@ -32,11 +34,20 @@
     ArrayList<ItemRow> data = new ArrayList<ItemRow>();
     RecyclerView recyclerView;
     private int lastSelectedPosition = -1;
+    /** View type of rows built from the layout passed to the constructor. */
+    static final int VIEW_TYPE_LIST = 0;
+    /** View type of rows built from the grid template. */
+    static final int VIEW_TYPE_GRID = 1;
     /**
-     * Read in onCreateViewHolder: a value of 1 picks the grid template, and any other value,
-     * including the default 0, keeps the list template.
+     * Read in getItemViewType: a value of 1 picks the grid template, and any other value,
+     * including the default 0, keeps the list template. Change it through setFlag so that every
+     * row is rebound with a holder of the matching template.
      */
     int _flag;
+
+    /**
+     * @param layoutResourceId the template inflated for rows in list mode
+     */
     public AdpterItems(Context context, int layoutResourceId, ArrayList<ItemRow> data) {
         this.layoutResourceId = layoutResourceId;
         this.context = context;
@@ -46,13 +57,16 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.item_select_template, viewGroup, false);
-        // The list view is inflated first and replaced only in grid mode, so the returned view
-        // always matches the _flag value at creation time.
-        if (_flag == 1) {
-            view = layoutInflater.inflate(R.layout.item_select_template_gridview, viewGroup, false);
-        }
+        // The template follows the view type RecyclerView asks for, not the current _flag, so a
+        // holder is only ever bound to rows of the same template.
+        int template = type == VIEW_TYPE_GRID ? R.layout.item_select_template_gridview : layoutResourceId;
+        View view = layoutInflater.inflate(template, viewGroup, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return _flag == 1 ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
 
@@ -86,6 +100,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the display mode: 1 shows the grid template, any other value the list template. When
+     * the mode really changes every row is rebound, and RecyclerView builds holders of the new
+     * view type instead of reusing those of the old template.
+     */
+    public void setFlag(int flag) {
+        boolean changed = (flag == 1) != (_flag == 1);
+        _flag = flag;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
